This handler is built with a bare action code and two untyped objects, and the only record of which code goes with which objects is the comments inside the method bodies. A caller who passes 3 where 1 was meant, or swaps argument and target, finds out only when the callback fires and a ClassCastException surfaces far from the mistake. I want each supported use to be constructible in a typed, self-describing way, with the codes named instead of bare numbers. Existing constructor calls must keep working unchanged, and every branch must behave exactly as it does now.

The class is one object serving five callback shapes: Consumer through accept, Function through apply, ListenerList.Callback through invoke, EventDispatcher.Listener through onEvent, and VideoPlayer.ExoPlayerProvider through get. The header comment states the contract plainly: the action code picks the branch in accept, argument and target are cast to whatever the branch expects, the other four methods ignore the code, and a mismatch fails with a ClassCastException at call time. So today correctness rests entirely on each call site remembering an unwritten table that maps code to argument types.

That table lives only in the switch in accept and in the casts at the top of the other methods. Case 1 wants a BaseCommentsThreadView and a CommentThreadAdapter.Item and reads its value as an int[]. Case 3 wants an IssueLayout as first and a Runnable as second, which may be null. Case 4, according to its comment, wants an Activity as first and an IssueFilter as second. Every other code lands in default, which wants a SearchAutoComplete and a CharSequence query. apply reads argument as a ProfileFeed, invoke reads argument as a PlaybackEventCollector, onEvent casts both argument and target to EventDispatcher.Listener, and get passes a Context and a VideoAsset on to the texture player factory.

Nothing in the type of the constructor reflects any of that. It takes an int and two Objects, so the compiler accepts any combination. Take new UiActionHandler(3, view, item) written by someone who meant case 1: it constructs fine, and when a scroll state later arrives, accept casts view to IssueLayout and throws a ClassCastException from inside the handler. The stack trace points here rather than at the line that built the handler, which makes the bug slow to trace back. The same happens with a swapped pair, such as new UiActionHandler(4, filter, activity), which fails on the IssueFilter cast.

What I want is a typed entry point for each supported pairing, so the mistake becomes a compile error at the call site. The most direct form is a set of public static factory methods, one per use, each taking exactly the types that the matching branch or method casts to, and each returning a handler built through the existing constructor. forCommentScroll takes a BaseCommentsThreadView and a CommentThreadAdapter.Item, forPageSets an IssueLayout and a Runnable, forTileGrid an Activity and an IssueFilter, and forSearchResults a SearchAutoComplete and a CharSequence. For the non-accept interfaces there are forProfileItems, forPlaybackEvents, forEvents and forExoPlayer, each taking the objects their method reads.

I considered other ways to get there. One is to split the class into a small class per callback. That is the cleanest design, but the class is public and final with public fields, and other code probably constructs it directly and may read action, argument or target. Splitting it would break those call sites or leave two parallel ways to do the same thing. Another is to check types in the constructor and throw early. That turns a late ClassCastException into an earlier runtime exception, but it is still runtime, and it would change what existing callers see at construction. Factories change nothing for existing callers and move the check to compile time for new ones, so they are the better fit here.

The bare numbers in the switch are the other half of the problem. Nothing shows why the codes are 1, 3 and 4, or that 0 and 2 both mean search results. I want named public constants, ACTION_SEARCH_RESULTS as 0, ACTION_COMMENT_SCROLL as 1, ACTION_PAGE_SETS as 3 and ACTION_TILE_GRID as 4, and I want the case labels to use them. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch then compiles to the same dispatch as today. Code 2 still falls into default exactly as before, because I add no case for it, and the default comment already names it.

For handlers built only for apply, invoke, onEvent or get, the code is meaningless, since those methods ignore it. The factories still have to pass something to the constructor. I do not want them to pass 0 and suggest that the handler is a search-results consumer, so I define ACTION_NONE as -1 with a comment saying it marks a handler not meant for accept. Calling accept on such a handler lands in default like any other unknown code and fails on the cast there, which is no worse than what happens today with an arbitrary code. The comment on the constants says so.

Which target each non-accept factory sets needs care. forEvents must set both argument and target, because onEvent calls onEvent on each of them, and a null in either slot would fail there. forExoPlayer must put the Context in argument and the VideoAsset in target, which is the order get passes them on. forPlaybackEvents needs only the collector in argument; as far as I can tell invoke never reads target, so the factory leaves it null. forProfileItems puts the feed in argument and a List in target, which apply probably hands on to its loader alongside the incoming items. I keep that parameter typed as a raw List, since apply casts to a raw List as well.

The edge cases that matter are the nullable slots. Case 3 explicitly checks its Runnable for null before running it, so forPageSets has to accept a null Runnable, and its comment must say so, because a caller with nothing to run afterwards needs a way to express that. None of the other branches checks for null, so their factories document no such allowance, and I do not add null checks either. That would be a separate concern and would change behaviour.

I also need to keep names and behaviour stable. The constructor, the three public fields and every method body other than the case labels stay as they are. In particular the loop in case 3 that computes contains and discards it stays untouched; it may have a purpose I cannot confirm from here, and this work is about construction, not about that branch's logic. Nothing is renamed, and the only new public surface is additive: the constants and the factory methods.

The header comment becomes partly wrong once the factories exist, because it says only that a mismatch fails at call time. I rewrite its last sentence to say that handlers built through the factories cannot mix up code and objects, while the public constructor still accepts any pairing and fails the old way. The comment above default also needs a small update so it names ACTION_SEARCH_RESULTS as the code to use, while keeping the note that every other code, such as 2, also lands there.

Two examples with values. Today, new UiActionHandler(1, view, item).accept(new int[] {12, -40, 300}) resets the view, writes position 12, offset -40 and height 300 into item.state, and binds the item. After the change, UiActionHandler.forCommentScroll(view, item).accept(new int[] {12, -40, 300}) does exactly the same, since the factory builds the handler with code 1 and the same two objects, and the case label ACTION_COMMENT_SCROLL equals 1. By contrast, UiActionHandler.forPageSets(view, item) no longer compiles, because view is not an IssueLayout and item is not a Runnable, whereas new UiActionHandler(3, view, item) compiles today and throws only once accept runs. The second example: new UiActionHandler(2, searchView, "ab").accept(results) reaches default today and still does after the change. forSearchResults(searchView, "ab") builds the same handler with code 0 and reaches the same branch.

A test should pin down that each factory produces a handler whose action, argument and target equal what the hand-written constructor call produces today. For accept-side factories that means 1, 3, 4 and 0 with the two objects in order. For forEvents and forExoPlayer it means the ordering of the two objects, and for forPlaybackEvents a null target. A test should also check that the constants have the values 0, 1, 3 and 4, because stored or serialised handlers elsewhere may rest on those numbers. Finally, a handler built with code 2 and search objects must still deliver its results to SearchAutoComplete.onFilterResult, which confirms that the default branch is unchanged.

@@ -2,7 +2,9 @@
  * One class serves several callback interfaces. The action code given at construction picks the
  * branch in accept, and argument and target are cast to whatever that branch or interface method
  * expects. apply, invoke, onEvent and get ignore the action code and use argument and target
- * directly. A mismatched pairing of code and objects fails with a ClassCastException when called.
+ * directly. The static factories below pair each code with typed arguments, so a handler built
+ * through them cannot mix up code and objects; the public constructor still accepts any pairing,
+ * and a mismatched one fails with a ClassCastException when called.
  */
 package app.homefeed2;
 
@@ -49,6 +51,15 @@
 import java.util.List;
 
 public final class UiActionHandler implements Function, Consumer, EventDispatcher.Listener, ListenerList.Callback, VideoPlayer.ExoPlayerProvider {
+	// Action codes read by accept. Any code other than ACTION_COMMENT_SCROLL, ACTION_PAGE_SETS
+	// and ACTION_TILE_GRID is handled as ACTION_SEARCH_RESULTS.
+	public static final int ACTION_SEARCH_RESULTS = 0;
+	public static final int ACTION_COMMENT_SCROLL = 1;
+	public static final int ACTION_PAGE_SETS = 3;
+	public static final int ACTION_TILE_GRID = 4;
+	// Code for handlers built only for apply, invoke, onEvent or get, which ignore it; calling
+	// accept on such a handler lands in the search-results branch and fails on its casts.
+	public static final int ACTION_NONE = -1;
 	public final int action;
 	public final Object argument;
 	public final Object target;
@@ -57,6 +68,22 @@
 		this.argument = arg1;
 		this.target = arg2;
 	}
+	// accept takes an int[] of position, offset and height, resets view and binds item with it.
+	public static UiActionHandler forCommentScroll(BaseCommentsThreadView view, CommentThreadAdapter.Item item) {
+		return new UiActionHandler(ACTION_COMMENT_SCROLL, view, item);
+	}
+	// accept takes the new pageSets of issue; onUpdated runs afterwards and may be null.
+	public static UiActionHandler forPageSets(IssueLayout issue, Runnable onUpdated) {
+		return new UiActionHandler(ACTION_PAGE_SETS, issue, onUpdated);
+	}
+	// accept takes the JSON value handed to TileGrid together with activity.
+	public static UiActionHandler forTileGrid(Activity activity, IssueFilter filter) {
+		return new UiActionHandler(ACTION_TILE_GRID, activity, filter);
+	}
+	// accept takes the SearchResultHolder delivered to view for query.
+	public static UiActionHandler forSearchResults(SearchAutoComplete view, CharSequence query) {
+		return new UiActionHandler(ACTION_SEARCH_RESULTS, view, query);
+	}
 	@Override
 	public void accept(Object value) {
 		final Object first = argument;
@@ -65,7 +92,7 @@
 			// value must be an int[] of at least three entries, read as position, offset and
 			// height, e.g. {12, -40, 300}; the view is reset before the new state is copied into
 			// the item and bound.
-			case 1: {
+			case ACTION_COMMENT_SCROLL: {
 				final int[] scrollValues = (int[]) value;
 				final int mode = BaseCommentsThreadView.DEFAULT_MODE;
 				final BaseCommentsThreadView view = (BaseCommentsThreadView) first;
@@ -83,7 +110,7 @@
 			}
 			// first is the IssueLayout whose pageSets are replaced by value; the selectedIds of
 			// all its filters are gathered into one set, and second then runs unless it is null.
-			case 3: {
+			case ACTION_PAGE_SETS: {
 				final IssueLayout issue = (IssueLayout) first;
 				issue.pageSets = (List<IssueFilter>) value;
 				final HashSet ids = new HashSet<>();
@@ -105,7 +132,7 @@
 			// first must be an Activity and second the IssueFilter supplying the service; only
 			// page 0 is requested, the JSON value and activity go to TileGrid, and errors go to
 			// Callbacks.ON_ERROR.
-			case 4: {
+			case ACTION_TILE_GRID: {
 				final IssueFilter filter = (IssueFilter) second;
 				final Service service = filter.service;
 				final PageNumberSet pageNumbers = new PageNumberSet();
@@ -117,8 +144,8 @@
 				request.subscribe(subscriber);
 				return;
 			}
-			// Every other action code, e.g. 0 or 2, lands here: first is the SearchAutoComplete,
-			// second the query and value the results.
+			// ACTION_SEARCH_RESULTS and every other action code, e.g. 2, land here: first is the
+			// SearchAutoComplete, second the query and value the results.
 			default: {
 				final CharSequence query = (CharSequence) second;
 				final SearchResultHolder results = (SearchResultHolder) value;
@@ -126,6 +153,10 @@
 				return;
 			}
 		}
+	}
+	// apply takes the current items and loads profile items for feed when online.
+	public static UiActionHandler forProfileItems(ProfileFeed feed, List targetList) {
+		return new UiActionHandler(ACTION_NONE, feed, targetList);
 	}
 	@Override
 	public Object apply(Object value) {
@@ -139,6 +170,10 @@
 			observable = new CallableObservable<>(loader).observeOn(MainThread.scheduler());
 		}
 		return observable;
+	}
+	// invoke reads the event times of collector for each selected key.
+	public static UiActionHandler forPlaybackEvents(PlaybackEventCollector collector) {
+		return new UiActionHandler(ACTION_NONE, collector, null);
 	}
 	@Override
 	public void invoke(Object listener, Selection selection) {
@@ -156,11 +191,19 @@
 		}
 		eventListener.getClass();
 	}
+	// onEvent forwards each event to first and then to second; neither may be null.
+	public static UiActionHandler forEvents(EventDispatcher.Listener first, EventDispatcher.Listener second) {
+		return new UiActionHandler(ACTION_NONE, first, second);
+	}
 	@Override
 	public void onEvent(Event event) {
 		((EventDispatcher.Listener) argument).onEvent(event);
 		((EventDispatcher.Listener) target).onEvent(event);
 	}
+	// get builds the player for asset with context.
+	public static UiActionHandler forExoPlayer(Context context, VideoAsset asset) {
+		return new UiActionHandler(ACTION_NONE, context, asset);
+	}
 	@Override
 	public ExoPlayer get() {
 		return TextureVideoPlayer.a((Context) argument, (VideoAsset) target);
